The lines disruption board takes its school-lines choice only from the saved user preference. A screen that needs the board with or without school lines would have to change the user's setting first. Let callers choose per request, while existing calls keep following the preference.

loadBoardsLinesDisruptions accepts only disruptionsOnly, and requestLoadBoardsLinesDisruptions works out the school-lines value itself by reading pref_school_lines_general, with false as the default. The result goes straight into getDisruptionsBoardsLines. The endpoint can therefore already return the board either way, but a caller has no say in it. The only way to influence one request is to write to the shared preference, which also changes what the user has saved and affects every later load.

I add an optional nullable Boolean, includeSchoolLines, to both functions, and fall back to the preference when it is null. A plain Boolean defaulting to false would be simpler, but it would silently ignore the preference for every caller that does not pass it. Null keeps "no opinion" distinct from "without school lines". I also prefer a Boolean to an Int like disruptionsOnly, because the preference is a Boolean and the existing toInt conversion can then serve both sources. Reading the preference in the caller instead would move the key and its default out of the request that uses them.

Take a user whose preference is true. Today loadBoardsLinesDisruptions(1) sends true.toInt() as the school-lines value, and no argument can alter that. With the new parameter the same call still sends true.toInt(), while passing includeSchoolLines = false sends false.toInt() and leaves the preference untouched. With the preference unset, the plain call still sends false.toInt(), and includeSchoolLines = true sends true.toInt() for that request only.

BoardsRepository calls this loader with disruptionsOnly alone, so the default value keeps that call compiling and behaving as it does now. The case most worth a test is an explicit false against a stored true, because it shows that only null triggers the fallback. Tests should also cover an explicit true with the preference unset, and an omitted argument with the preference set each way. The comments on both functions need to describe the override, since the preference is no longer the only source.

@@ -123,10 +123,16 @@
     /**
      * disruptionsOnly is forwarded unchanged to the endpoint as an Int; its meaning is set by the
      * service.
-     */
-    suspend fun loadBoardsLinesDisruptions(disruptionsOnly: Int): Result<LinesWithDisruptionsResponse> {
-        return try {
-            requestLoadBoardsLinesDisruptions(disruptionsOnly)
+     *
+     * includeSchoolLines decides for this request alone whether school lines are asked for. When it
+     * is null, the user's saved school-lines preference applies. The preference is never written.
+     */
+    suspend fun loadBoardsLinesDisruptions(
+        disruptionsOnly: Int,
+        includeSchoolLines: Boolean? = null
+    ): Result<LinesWithDisruptionsResponse> {
+        return try {
+            requestLoadBoardsLinesDisruptions(disruptionsOnly, includeSchoolLines)
         } catch (t: Exception) {
             val errorMsg = "Error loading board line disruptions"
             Timber.w(t)
@@ -139,10 +145,14 @@
         }
     }
 
-    private suspend fun requestLoadBoardsLinesDisruptions(disruptionsOnly: Int): Result<LinesWithDisruptionsResponse> {
-        // The school-lines preference defaults to false when unset and is converted with toInt
-        // before being sent as a query value.
-        val returnSchoolLines = prefs.getBoolean("pref_school_lines_general", false).toInt()
+    private suspend fun requestLoadBoardsLinesDisruptions(
+        disruptionsOnly: Int,
+        includeSchoolLines: Boolean?
+    ): Result<LinesWithDisruptionsResponse> {
+        // An explicit includeSchoolLines, true or false, wins over the school-lines preference,
+        // which defaults to false when unset. The chosen value is converted with toInt before
+        // being sent as a query value.
+        val returnSchoolLines = (includeSchoolLines ?: prefs.getBoolean("pref_school_lines_general", false)).toInt()
         return service.getDisruptionsBoardsLines(network.id, disruptionsOnly, returnSchoolLines)
             .let { response ->
                 if (response.isSuccessful) {
